A priority poster is shown only while its priority window is open. When that window has not started yet, or closes after the last refresh, getPoster skips the poster even if its normal display period (startTimeStamp to endTimeStamp) covers the current time. If nothing else is cached, the launch screen gets no poster although a valid one is stored. Outside its priority window, such a poster should compete on equal terms with the ordinary posters for as long as its normal display period lasts, and be returned with priorityLevel 0. Posters inside their priority window must still win, and the cached data must keep its format.

getPoster works through two cached lists in order. It reads the JSON under priorityKey and keeps the entries whose priority window contains the current time, and it returns a random one if any are left. Only then does it read the JSON under ordinaryKey and filter that list on startTimeStamp and endTimeStamp. Each entry is therefore tested against exactly one window, and the list it was stored in decides which window that is.

That is the cause of the gap. For an entry in the priority list, the only comparison made is the one against prioStartTimeStamp and prioEndTimeStamp. When it fails, the entry is not added to arrayList and nothing looks at it again. Its startTimeStamp and endTimeStamp are never read on this path, even though every PosterInfo has them and the ordinary branch relies on them.

Two situations lead there. The first is a priority window that has not opened yet. In loadPoster, an entry with a positive priorityLevel goes into priorityList as soon as prioEndTimeStamp is later than the current time, and the existing comment says outright that the start is left for getPoster to check. A poster whose priority window begins next week is therefore stored as a priority entry today, and it stays hidden until then.

The second situation is a window that closes between two refreshes. getPoster starts loadPoster without waiting for it, so the selection works on whatever the last finished refresh stored. An entry that was inside its priority window at that refresh may be past it by the next launch. The next successful refresh can file it differently, but the launch happening now still misses it, and a device that stays offline keeps missing it.

Take a concrete case with the current time at 1000. The priority list holds one entry with prioStartTimeStamp 1100, prioEndTimeStamp 1200, startTimeStamp 500 and endTimeStamp 1500, and nothing is stored under ordinaryKey. Today 1000 <= 1200 holds but 1100 <= 1000 does not, so arrayList stays empty. The ordinary branch is skipped because its JSON is null, and the result is null. With the new selection the entry fails the priority check, passes 1000 <= 1500 and 500 <= 1000, and is returned.

I could fix this in loadPoster by storing a not-yet-started entry in the ordinary list, or in both lists. The first option would lose its priority treatment once the window opens, unless another refresh succeeds in the meantime. The second would put the same poster in storage twice, and neither helps with a window that closes after the refresh. The decision depends on the time of the launch, so it belongs in getPoster, and what loadPoster writes can stay exactly as it is.

In getPoster I therefore partition the parsed priority list instead of filtering it. The entries inside their priority window form the first choice, and the others are kept as outsidePriority. If the first group is empty, I join outsidePriority to the parsed ordinary list and keep every entry whose display window contains the current time. One random pick from that combined list gives each candidate the same chance, which is what competing on equal terms means.

The strict precedence stays. As long as at least one priority entry is inside its priority window, getPoster returns from that group and never reads the ordinary JSON, as it does now. The other priority entries are not considered in that case either. I do not want a poster that is merely in its display window to dilute a running priority campaign, so the fallback applies only when the first group is empty.

The returned poster should also say what it is. A consumer that looks at priorityLevel would probably be misled by a value of 2 on something chosen as an ordinary poster, so I set priorityLevel to 0 on the picked entry. Entries from the ordinary list should already have that level, so for them the assignment changes nothing. The object was parsed from JSON during this same call and is not written back, so the stored entry keeps its level and regains precedence when its priority window opens.

I read the clock once, after parsing the priority list, and use the same value for both checks. The present code calls System.currentTimeMillis() separately in each branch. Now that one entry can be tested against both windows, a single instant makes the answer consistent: it is either a priority poster at that moment or a candidate for the ordinary pick at that same moment.

The comparisons themselves keep their inclusive bounds. An entry with prioEndTimeStamp 1000 still counts as priority at 1000, and an entry with endTimeStamp 1000 is still showable at 1000. At 1001 the first one fails the priority check and moves on to its display window. If that display window is closed too, for example with endTimeStamp 900, the entry is dropped as before and can never appear after both periods are over.

Reading a cached list becomes a small private function, parsePosters, because both branches do the same work with different keys and type tokens. A missing key and a null parse result both become an empty list, which matches the skipped branches of today. Exceptions are not caught there, so they still reach the catch block in getPoster, get logged with the same text and lead to null. The two window checks also get their own functions, so that the selection reads as the rule it implements. None of this needs a new import.

Several comments have to follow the behaviour. The file header says that the same is done with the ordinary list, which is no longer the whole story, and the comment above the final null speaks of each cached list on its own. The remark in loadPoster about the start of the priority window should also say what getPoster does with the entry until that start. The Chinese description of getPoster needs a line about the fallback as well.

A test should pin the example above and check that the result has priorityLevel 0. It should also cover an entry with a priority window of 100 to 900 and a display window ending at 1500, which must be returned at 1000, and the same entry with endTimeStamp 900, which must give null. A further case needs one active priority entry beside ordinary ones and must always return the priority entry. Since the code takes the time from the system clock, such a test probably has to build its timestamps relative to the current time.

@@ -2,7 +2,9 @@
  * Picks a launch-screen poster from two JSON poster lists cached in DefaultHandler, and refreshes
  * those lists from the network in the background. getPoster starts loadPoster without waiting for
  * it. It then keeps the priority entries whose priority window contains the current time and
- * returns one at random; only if none is left does it do the same with the ordinary list.
+ * returns one at random. Only if none is left does it pick from the ordinary list, joined by the
+ * priority entries outside their priority window; there the display window has to contain the
+ * current time, and the picked entry is returned with priority level 0.
  * loadPoster sorts a successful response into the two lists, preloads their images and rewrites
  * both keys, so getPoster reads whatever the last finished refresh stored.
  */
@@ -47,6 +49,7 @@
      * 从本地缓存中拿到数据并手动处理
      * 超出过期时间的数据会被过滤
      * 全部数据过滤后如果存在可用数据就会随机抽取进行展示
+     * 不在优先展示时间内、但仍在普通展示时间内的优先数据，会与普通数据一起参与随机抽取
      */
     suspend fun getPoster(): PosterInfo? {
         //异步去更新数据
@@ -58,60 +61,65 @@
         return withContext(Dispatchers.IO) {
             try {
                 //先从优先配置文件中取数据
-                val priorityJson = DefaultHandler.instance.getNullableString(priorityKey)
-                if (priorityJson != null) {
-                    val type = PriorityPosterListType().type!!
-                    val posterList: List<PosterInfo>? =
-                        JsonUtils.instance.fromJson<List<PosterInfo>?>(type, priorityJson)
-                    val arrayList: MutableList<PosterInfo?> = mutableListOf()
-                    if (posterList != null && posterList.isNotEmpty()) {
-                        val currentTime = System.currentTimeMillis()
-                        for (i in posterList.indices) {
-                            val posterInfo = posterList[i]
-                            val prioStartTimeStamp = posterInfo.prioStartTimeStamp
-                            val prioEndTimeStamp = posterInfo.prioEndTimeStamp
-                            //如果优先信息不在有效展示时间内，不返回
-                            if (currentTime <= prioEndTimeStamp && prioStartTimeStamp <= currentTime) {
-                                arrayList.add(posterInfo)
-                            }
-                        }
-                        //如果仍有可用数据，返回其中的随机一条
-                        if (arrayList.isNotEmpty()) {
-                            // Each valid entry is equally likely to be picked on each call.
-                            val randomIndex = arrayList.indices.random()
-                            return@withContext arrayList[randomIndex]
-                        }
-                    }
+                val cachedPriority = parsePosters(
+                    DefaultHandler.instance.getNullableString(priorityKey),
+                    PriorityPosterListType()
+                )
+                // One instant for both checks, so an entry cannot slip between its two windows.
+                val currentTime = System.currentTimeMillis()
+                //不在优先展示时间内的数据先保留，稍后与普通数据一起判断
+                val (activePriority, outsidePriority) =
+                    cachedPriority.partition { isInPriorityWindow(it, currentTime) }
+                //如果仍有可用数据，返回其中的随机一条
+                if (activePriority.isNotEmpty()) {
+                    // Each valid entry is equally likely to be picked on each call.
+                    return@withContext activePriority.random()
                 }
                 //如果优先配置文件中数据已被以上规则过滤完毕，再从普通配置文件中取
-                val ordinaryJson = DefaultHandler.instance.getNullableString(ordinaryKey)
-                if (ordinaryJson != null) {
-                    val type = OrdinaryPosterListType().type!!
-                    val list: List<PosterInfo>? =
-                        JsonUtils.instance.fromJson<List<PosterInfo>?>(type, ordinaryJson)
-                    val arrayList: MutableList<PosterInfo?> = mutableListOf()
-                    if (list != null && list.isNotEmpty()) {
-                        val currentTime = System.currentTimeMillis()
-                        for (i in list.indices) {
-                            val posterInfo = list[i]
-                            val startTimeStamp = posterInfo.startTimeStamp
-                            val endTimeStamp = posterInfo.endTimeStamp
-                            if (currentTime <= endTimeStamp && startTimeStamp <= currentTime) {
-                                arrayList.add(posterInfo)
-                            }
-                        }
-                        if (arrayList.isNotEmpty()) {
-                            val randomIndex = arrayList.indices.random()
-                            return@withContext arrayList[randomIndex]
-                        }
-                    }
+                val cachedOrdinary = parsePosters(
+                    DefaultHandler.instance.getNullableString(ordinaryKey),
+                    OrdinaryPosterListType()
+                )
+                val candidates = (cachedOrdinary + outsidePriority)
+                    .filter { isInDisplayWindow(it, currentTime) }
+                if (candidates.isNotEmpty()) {
+                    val picked = candidates.random()
+                    // Ordinary entries already have level 0. For a priority entry only this parsed
+                    // object changes; the cached one keeps its level for its priority window.
+                    picked.priorityLevel = 0
+                    return@withContext picked
                 }
             } catch (e: Exception) {
                 Logger2.instance.log("获取 Loading 页海报数据失败: $e", "Launcher")
             }
-            // Null when neither cached list has an entry valid now, or when reading failed.
+            // Null when no cached poster is inside its priority window or its display window now,
+            // or when reading failed.
             return@withContext null
         }
+    }
+
+    /**
+     * Parses one cached list. A missing key and a null parse result both give an empty list;
+     * exceptions from the parser are left to getPoster.
+     */
+    private fun parsePosters(
+        json: String?,
+        token: TypeToken<List<PosterInfo>>
+    ): List<PosterInfo> {
+        if (json == null) return emptyList()
+        return JsonUtils.instance.fromJson<List<PosterInfo>?>(token.type!!, json).orEmpty()
+    }
+
+    //是否在优先展示时间内（包含起止时刻）
+    private fun isInPriorityWindow(posterInfo: PosterInfo, currentTime: Long): Boolean {
+        return currentTime <= posterInfo.prioEndTimeStamp &&
+            posterInfo.prioStartTimeStamp <= currentTime
+    }
+
+    //是否在普通展示时间内（包含起止时刻）
+    private fun isInDisplayWindow(posterInfo: PosterInfo, currentTime: Long): Boolean {
+        return currentTime <= posterInfo.endTimeStamp &&
+            posterInfo.startTimeStamp <= currentTime
     }
 
     /**
@@ -160,7 +168,8 @@
                                     val prioEndTimeStamp = posterInfo.prioEndTimeStamp
                                     if (prioEndTimeStamp > currentTime) {
                                         // Only the end of the priority window is checked here;
-                                        // getPoster also checks its start when reading.
+                                        // getPoster also checks its start when reading, and
+                                        // outside that window treats the entry as ordinary.
                                         priorityList.add(posterInfo)
                                     } else {
                                         val endTime = posterInfo.endTimeStamp
